The test that reports another user's comment twice can pass when the second press of the report button opens no confirmation dialog, because the dialog left over from the first report can stand in for it. Each report in that test should be confirmed only in a dialog that its own press brought up, and the test should fail clearly when none appears, so that a broken repeat report is noticed.

The test presses the report button through the adapter's child click listener, asks ShadowDialog for the latest dialog and clicks tv_confirm in it. It then does exactly the same again and waits for the "您已举报过" toast. The trouble is what "latest" means: it is the last dialog shown at any time in the test, not the one shown by the press just made. For the first report the two are probably the same thing. For the second they need not be, since the first report's dialog is still remembered even after it has been dismissed.

Suppose the second press opens nothing. Under the present lines getLatestDialog() hands back the first dialog, and its tv_confirm can still be clicked. Its listener probably sends the report again, the server refuses it, the toast appears and the reports table holds one row for c1. Every check passes although a user would have had nothing to confirm. With the new lines the remembered dialog is dropped before the press, so the same situation gives null and the test stops at an assertion that names the report dialog. When the second press does open its dialog, that dialog is found and confirmed, and the same toast and the same single row are expected as today.

I considered keeping the first dialog and asserting that the second is a different object. That would tie the test to the screen building a new dialog each time, and a screen that shows one instance again would fail for no good reason. Checking isShowing() on the latest dialog is weaker in the other direction, because it would accept a first dialog that never closed. ShadowDialog.reset() avoids both: whatever is shown after it counts, new or reused, and nothing shown before it does. It clears only Robolectric's own record of dialogs and does not touch the dialogs themselves.

Both reports need identical steps, so I put them in one private helper that takes the player and the comment list, builds the stand-in button with the tv_jubao id, presses it for row 0 and confirms. The button view and the adapter variable then have no reason to stay in the test body. The first report goes through the helper too, so a missing dialog there also ends in a named failure rather than a bare null pointer. I use assertTrue with a message for that, as it is already at hand in this class. The lookup stays immediate, without a wait, because the present code already relies on the dialog being up as soon as the press returns.

What the test pins down afterwards is the whole sequence: a dialog for each press, one stored report after the first, the refusal toast after the second, and still one row at the end. The waits and the final count keep their conditions, so no existing check is loosened.

@@ -117,6 +117,24 @@
         dialog.findViewById(R.id.tv_sub_comment).performClick();
     }
 
+    /**
+     * Presses the report button of the first comment and confirms in the dialog that this very
+     * press has brought up.
+     */
+    private void confirmReport(MediaPlayActivity play, RecyclerView comments) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) comments.getAdapter();
+        // The row's report button, clicked as the list (offscreen here) would report it.
+        View report = new View(play);
+        report.setId(R.id.tv_jubao);
+        // getLatestDialog also returns a dialog that was dismissed long ago. Forgetting the earlier
+        // ones first means that only a dialog shown by the press below can be confirmed.
+        ShadowDialog.reset();
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, report, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the press opens the report dialog", dialog != null);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void ownCommentTakesAReplyAndIsDeletedWhileLoopAndMirrorWork() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -174,17 +192,12 @@
         MediaPlayActivity play = openVideo();
         RecyclerView comments = commentList(play);
         waitFor("the comment", () -> count(comments) == 1);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) comments.getAdapter();
-        // The row's report button, clicked as the list (offscreen here) would report it.
-        View report = new View(play);
-        report.setId(R.id.tv_jubao);
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, report, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmReport(play, comments);
         waitFor("the report", () -> server.db().where("reports", "objectId", "c1").size() == 1);
-        // The same report is made a second time. It must be refused with the "already reported"
-        // toast, and the report table must still hold one row.
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, report, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The same report is made a second time, again through a dialog of its own press. It must
+        // be refused with the "already reported" toast, and the report table must still hold one
+        // row.
+        confirmReport(play, comments);
         waitFor("the second report refused", () -> "您已举报过".equals(latestToast()));
         assertEquals(1, server.db().where("reports", "objectId", "c1").size());
     }
